The reversal details always put the long descriptions of the product and the currency into the request, next to the short descriptions. A caller that only needs the short texts has no way to keep the long ones out, and a missing description still goes in as a null value under its key. Let the caller choose, when creating the details for a selected reversal, to have both long description keys left out entirely. All other keys must be written as before, and callers that make no choice must keep getting the full set of keys.

buildJson writes a fixed set of keys: its own comment promises exactly 26 putValue calls per invocation, whatever data is missing. Two of those calls carry long descriptions, one for the product under the account chain and one for the currency. Neither depends on anything the caller says. The only condition on them is the null guard along the path, and that guard decides between a value and null, not between writing the key and leaving it out.

That distinction is the heart of the need. A caller could try to suppress the texts today by clearing longDesc on the selected entry, but buildJson would still call putValue for both keys, with null. It would also alter a data object that the caller may be using elsewhere. Leaving a key out has to be decided where putValue is called, so the choice belongs in this class.

I make it a constructor argument. The entry already arrives through the constructor, and the choice is about how that entry is turned into fields, so the two belong together. A public mutable field in the style of autodebitsSelected would also work, but that field is already documented as something that can change between construction and buildJson, and I see no reason to give a simple setting the same looseness. A private final boolean is settled once and needs no such warning.

The existing one-argument constructor stays and passes true to the new two-argument one. ReverseDebitRequest creates its details with one argument, so that code compiles as it does now and still gets both long descriptions. The null check moves with the assignment into the two-argument constructor, so both ways of constructing the object reject a null entry under the same parameter name. I considered an option that drops every null key, but that would affect far more of the request than anyone choosing shorter texts is asking for.

Take an entry whose currency has shortDesc "Pesos" and longDesc "Pesos argentinos". Under the present lines putValue receives both texts, each under its own key. With the new argument set to false, the shortDesc call still receives "Pesos" and there is no call at all for eftAccessions.currency.longDesc. With the argument set to true, or with the one-argument constructor, both calls happen exactly as they do now.

The missing-data case deserves the same care. If autodebit is null, every one of the 26 calls passes null at present. With long descriptions switched off there are 24 calls, all passing null, and the two longDesc keys are absent instead of null. The inner guards stay as they are inside the new condition, so an included long description with a null product or a null currency still gives null and never an exception. The choice and the null handling remain separate questions.

Several comments state counts that the option makes untrue in one mode: the 26 calls, the four product keys written as null, the product keys nulled together, and the four currency keys. I reword each of them so that it holds in both modes, because these comments are what a reader relies on to know which keys to expect. One thing still has to be checked outside this class: whether the receiving service accepts a request without these two keys. Since the default keeps them, that question only arises for a caller that opts out.

A test should record the putValue keys for a fully populated entry and pin down 26 keys for the one-argument constructor and 24 for the two-argument one with false, the difference being exactly the two longDesc keys. It should repeat the false case with autodebit null, to show that the keys are absent and not null, and confirm that both shortDesc keys survive. A last case should pass a null entry to each constructor and expect the same rejection from both.

@@ -23,30 +23,42 @@
     @NotNull
     public EftAccessionsReversaHist autodebitsSelected;
 
+    // When false, buildJson leaves out the longDesc keys of product and currency.
+    private final boolean includeLongDescriptions;
+
     public AutodebitReversaDetails(@NotNull EftAccessionsReversaHist autodebitsSelected) {
+        this(autodebitsSelected, true);
+    }
+
+    /**
+     * Pass false for includeLongDescriptions to leave the two longDesc keys out altogether,
+     * instead of writing them as null. All other keys are written either way.
+     */
+    public AutodebitReversaDetails(@NotNull EftAccessionsReversaHist autodebitsSelected, boolean includeLongDescriptions) {
         // checkNotNullParameter throws on a null argument and names the parameter, so a bad call
         // fails here instead of inside buildJson.
         Intrinsics.checkNotNullParameter(autodebitsSelected, "autodebitsSelected");
         this.autodebitsSelected = autodebitsSelected;
+        this.includeLongDescriptions = includeLongDescriptions;
     }
 
 
     /**
-     * Makes exactly 26 putValue calls per invocation, one per key, whatever data is missing. For
-     * example, with autodebit null every call passes null, because each guard starts with
-     * autodebit != null.
+     * Makes exactly 26 putValue calls per invocation, one per key, whatever data is missing, or 24
+     * when includeLongDescriptions is false. For example, with autodebit null every call passes
+     * null, because each guard starts with autodebit != null.
      */
     @Override
     public void buildJson() {
         // The account keys need autodebit, account, customerOperationPermission and
         // customerOperation to be non-null. If customerOperationPermission is null, operationId
-        // and the four product keys below are all written as null.
+        // and whichever product keys are written below are all null.
         putValue("eftAccessions.account.customerOperationPermission.customerOperation.operationId",
                 autodebitsSelected.autodebit != null && autodebitsSelected.autodebit.account != null && autodebitsSelected.autodebit.account.customerOperationPermission != null
                         && autodebitsSelected.autodebit.account.customerOperationPermission.customerOperation != null ?
                         autodebitsSelected.autodebit.account.customerOperationPermission.customerOperation.operationId : null);
         // The product keys extend that chain with subproduct and product, six links in all. A null
-        // product nulls mnemonic, originalCodes, shortDesc and longDesc together, while
+        // product nulls mnemonic, originalCodes, shortDesc and, if included, longDesc together, while
         // operationId above can still carry a value.
         putValue("eftAccessions.account.customerOperationPermission.customerOperation.subproduct.product.mnemonic",
                 autodebitsSelected.autodebit != null && autodebitsSelected.autodebit.account != null && autodebitsSelected.autodebit.account.customerOperationPermission != null
@@ -63,11 +75,14 @@
                         && autodebitsSelected.autodebit.account.customerOperationPermission.customerOperation != null && autodebitsSelected.autodebit.account.customerOperationPermission.customerOperation.subproduct != null
                         && autodebitsSelected.autodebit.account.customerOperationPermission.customerOperation.subproduct.product != null ?
                         autodebitsSelected.autodebit.account.customerOperationPermission.customerOperation.subproduct.product.shortDesc : null);
-        putValue("eftAccessions.account.customerOperationPermission.customerOperation.subproduct.product.longDesc",
-                autodebitsSelected.autodebit != null && autodebitsSelected.autodebit.account != null && autodebitsSelected.autodebit.account.customerOperationPermission != null
-                        && autodebitsSelected.autodebit.account.customerOperationPermission.customerOperation != null && autodebitsSelected.autodebit.account.customerOperationPermission.customerOperation.subproduct != null
-                        && autodebitsSelected.autodebit.account.customerOperationPermission.customerOperation.subproduct.product != null ?
-                        autodebitsSelected.autodebit.account.customerOperationPermission.customerOperation.subproduct.product.longDesc : null);
+        // Skipping the call leaves the key out, which is not the same as writing it as null.
+        if (includeLongDescriptions) {
+            putValue("eftAccessions.account.customerOperationPermission.customerOperation.subproduct.product.longDesc",
+                    autodebitsSelected.autodebit != null && autodebitsSelected.autodebit.account != null && autodebitsSelected.autodebit.account.customerOperationPermission != null
+                            && autodebitsSelected.autodebit.account.customerOperationPermission.customerOperation != null && autodebitsSelected.autodebit.account.customerOperationPermission.customerOperation.subproduct != null
+                            && autodebitsSelected.autodebit.account.customerOperationPermission.customerOperation.subproduct.product != null ?
+                            autodebitsSelected.autodebit.account.customerOperationPermission.customerOperation.subproduct.product.longDesc : null);
+        }
         // From here on, fields read directly off autodebit need only autodebit itself. Dates,
         // amounts and numbers are passed through without conversion.
         putValue("eftAccessions.agreementCode",
@@ -132,8 +147,8 @@
                 autodebitsSelected.autodebit != null ?
                         autodebitsSelected.autodebit.dueDateSd : null);
 
-        // The four currency keys share one guard on autodebit and currency. A null currency nulls
-        // all four while the other keys keep their values.
+        // The currency keys share one guard on autodebit and currency. A null currency nulls each
+        // one that is written, while the other keys keep their values.
         putValue("eftAccessions.currency.mnemonic",
                 autodebitsSelected.autodebit != null && autodebitsSelected.autodebit.currency != null ?
                         autodebitsSelected.autodebit.currency.mnemonic : null);
@@ -143,9 +158,11 @@
         putValue("eftAccessions.currency.shortDesc",
                 autodebitsSelected.autodebit != null && autodebitsSelected.autodebit.currency != null ?
                         autodebitsSelected.autodebit.currency.shortDesc : null);
-        putValue("eftAccessions.currency.longDesc",
-                autodebitsSelected.autodebit != null && autodebitsSelected.autodebit.currency != null ?
-                        autodebitsSelected.autodebit.currency.longDesc : null);
+        if (includeLongDescriptions) {
+            putValue("eftAccessions.currency.longDesc",
+                    autodebitsSelected.autodebit != null && autodebitsSelected.autodebit.currency != null ?
+                            autodebitsSelected.autodebit.currency.longDesc : null);
+        }
     }
 
 }
